The drawing surface keeps the size the view had on the first touch. If the view is later given more room, for example after a rotation or when its panel is expanded, anything written in the new area is not kept. The surface should follow the view instead. Ink already written must stay where it is, also when the view shrinks and grows back, and undo history may restart at such a growth. When its size is not dictated exactly, the view should no longer grow by its padding on repeated layout, nor exceed the limit its parent sets.

The ink lives in `lastBitmap`, which `ensureBitmap` creates from `viewWidth` and `viewHeight` and then never touches again, because it returns early as soon as the bitmap exists. `onSizeChanged` only records the new width and height. Whatever size the view has at the first touch is therefore the size of the surface for as long as the view lives.

Take a view that is 600 by 400 pixels when the user first touches it and that later becomes 1000 by 400. Today `viewWidth` becomes 1000 while the bitmap stays 600 pixels wide. A stroke committed at x = 700 is drawn to a canvas whose backing bitmap ends at 600, so it leaves no pixels. The strokes themselves are probably still collected, which would make it worse: the recogniser could act on ink that the user no longer sees.

The obvious remedy is to allocate a new bitmap in `onSizeChanged` with exactly the new size and copy the old one into it. That fixes growth, but it loses ink on shrinking. If the view goes from 1000 to 600 and back to 1000, everything to the right of 600 is cut off at the first step and cannot come back. I therefore let the surface only grow while it may hold ink, taking the larger of the old and new size for each dimension separately.

I also considered scaling the old ink to fit the new size. I reject that, because the strokes handed to the recogniser are most likely in view coordinates, and scaled pixels would no longer line up with them. Copying at 0, 0 without scaling keeps the ink where it was written, so the picture and the strokes still describe the same thing.

With the new code, the 600 by 400 surface becomes 1000 by 400 when the view widens, and a stroke at x = 700 lands inside it. If the view then becomes 600 by 300, `growSurface` sees that neither dimension exceeds the bitmap and returns without allocating anything. Going back to 1000 by 400 also needs no work, and the ink on the right is still there.

A surface that only grows would hold on to memory for the largest size ever seen. `clear` is the natural moment to give that back, since nothing on the surface has to be preserved there. Right after erasing, it calls `trimSurface`, which replaces the bitmap with one of the current view size if the two differ. In the example above, a clear at 600 by 300 brings the surface down from 1000 by 400 to 600 by 300.

`trimSurface` needs one guard. `createBitmap` rejects a zero width or height, and a view can be laid out at zero size while its bitmap exists. In that case I keep the larger bitmap and let a later clear trim it. `growSurface` needs no such guard, because it takes the maximum with the dimensions of an existing bitmap, and those are always at least 1.

The undo cache needs attention too, because its snapshots would have the old dimensions. `BitmapCache` offers `clear` and `addBitmap`, and I would rather not depend on how it treats entries of mixed sizes. So on growth I empty it, add the new surface while it is still blank, draw the old ink, and add a second entry if `hasDrawn` is set. The oldest entry is still a blank surface, as `ensureBitmap` sets it up. The price is that separate undo steps from before the growth collapse into one, and the task accepts that.

This order relies on `addBitmap` taking a copy, as otherwise the blank entry would pick up the ink drawn afterwards. That is probably how it works, since a cache that kept references to one live bitmap would hold no usable history, but it should be checked in `BitmapCache`. After refilling the cache I recompute `canUndo` and `canRedo` from `isFirst` and `isLast`, so the flags match the new contents.

A layout change can also arrive in the middle of a stroke. The same `Canvas` object stays in use and only its target changes through `setBitmap`, so a tool that draws to that canvas continues on the new surface. The cache may then gain an entry that holds just the ink committed so far, which costs at most one extra undo step. I also assign `lastBitmap` only after the allocation has succeeded, so a failing `createBitmap` leaves the old surface in place.

Measurement has to change along with this. Without an exact spec, `measureSize` returns the bitmap size plus padding. With a 600 pixel bitmap and 10 pixels of padding on each side it returns 620. Today that settles at 620, because the bitmap never changes. Once the surface follows the view, a 620 pixel view would produce a 620 pixel bitmap, the next pass would return 640, and so on. The path without a bitmap already has this flaw, since it adds padding to `viewWidth`, which is the full view width and includes the padding.

The surface covers the whole view, so the recorded view size is the right basis and padding must not be added on top. The new `measureSize` takes the recorded size, with the padding as a minimum, so 600 stays 600 however often it is measured. For `AT_MOST` it also caps the result at the spec size. The present code ignores that limit: a 1000 pixel bitmap offered at most 600 still asks for 1000 plus padding, and the view could never shrink to the room it has. `EXACTLY` still returns the spec size unchanged.

For callers, the notable effect is that `lastBitmap` can now refer to a different object after a resize or a clear. I do not recycle the replaced bitmap, because other code may still hold the reference it read earlier, and I state in the property's comment that it should be read again. The practice activity that uses this view calls `setPaintWidth(8)` and changes its visibility, and neither call depends on the identity of the bitmap.

Tests should draw at 600 by 400, lay the view out at 1000 by 400, and check that the old pixels are in the same positions and that a stroke at x = 700 leaves pixels. A second case should shrink and regrow the view and find the right-hand ink intact, then clear it while small and expect a bitmap of exactly the view size. For measurement, repeated `AT_MOST` passes with padding should give a constant result that never exceeds the limit. A resize before the first touch should still leave `lastBitmap` null.

@@ -5,7 +5,8 @@
  * canvas backed by lastBitmap; onDraw paints that bitmap plus the stroke in progress. Lifting the
  * pointer snapshots the bitmap into the undo cache and schedules recognition, while the next
  * touch-down cancels any pending run, so strokes written in quick succession are recognised
- * together. A successful or failed recognition clears the surface.
+ * together. A successful or failed recognition clears the surface. The bitmap grows with the view
+ * and keeps its ink when the view shrinks; clearing brings it back to the size of the view.
  */
 package com.bytedance.em.lib.answer.keyboard.handwrite
 
@@ -75,7 +76,9 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Holds all committed ink; it is created on the first touch and is not resized afterwards.
+     * Holds all committed ink; it is created on the first touch. A larger bitmap replaces it when
+     * the view outgrows it, and clear() replaces it when its size differs from the view's, so read
+     * this property again after a layout or a clear instead of keeping the reference.
      */
     var lastBitmap: Bitmap? = null
         private set
@@ -104,9 +107,10 @@
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // Stored for ensureBitmap and measureSize, which size the bitmap from these values.
+        // Stored for the methods that size the bitmap and for onMeasure.
         viewWidth = width
         viewHeight = height
+        growSurface()
     }
 
     private fun initPaint() {
@@ -125,12 +129,63 @@
         if (lastBitmap != null) {
             return
         }
-        // Uses the size recorded in onSizeChanged, and createBitmap rejects a zero width or
-        // height.
-        lastBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(lastBitmap)
+        // Uses the size recorded in onSizeChanged.
+        val surface = allocateSurface(viewWidth, viewHeight)
         // The blank bitmap is the first entry in the undo cache.
-        undoStack?.addBitmap(lastBitmap!!)
+        undoStack?.addBitmap(surface)
+    }
+
+    /**
+     * Makes a blank bitmap of the given size the target of the private canvas and stores it in
+     * lastBitmap. createBitmap rejects a zero width or height. The previous bitmap is not recycled,
+     * because code outside this view may still hold it.
+     */
+    private fun allocateSurface(surfaceWidth: Int, surfaceHeight: Int): Bitmap {
+        val surface = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+        canvas.setBitmap(surface)
+        lastBitmap = surface
+        return surface
+    }
+
+    /**
+     * Enlarges the surface when the view has outgrown it in either dimension. It never shrinks
+     * here, so ink outside a temporarily smaller view is still there when the view grows back. For
+     * example, a 1000x400 surface in a view that becomes 600x500 turns into 1000x500.
+     */
+    private fun growSurface() {
+        val oldSurface = lastBitmap ?: return
+        if (viewWidth <= oldSurface.width && viewHeight <= oldSurface.height) {
+            return
+        }
+        val surface = allocateSurface(
+            maxOf(viewWidth, oldSurface.width),
+            maxOf(viewHeight, oldSurface.height)
+        )
+        // Snapshots of the old size are dropped; the history restarts with a blank entry.
+        undoStack?.clear()
+        undoStack?.addBitmap(surface)
+        // The ink is copied unscaled, so it still lines up with the collected strokes.
+        canvas.drawBitmap(oldSurface, 0f, 0f, null)
+        if (hasDrawn) {
+            undoStack?.addBitmap(surface)
+        }
+        canUndo = !undoStack!!.isFirst()
+        canRedo = !undoStack!!.isLast()
+    }
+
+    /**
+     * Replaces the surface with a blank one of the view's size if the two differ. Only for use when
+     * the ink is being discarded anyway.
+     */
+    private fun trimSurface() {
+        val surface = lastBitmap ?: return
+        // A collapsed view has no valid bitmap size, so the present surface is kept.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        if (surface.width != viewWidth || surface.height != viewHeight) {
+            allocateSurface(viewWidth, viewHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -253,10 +308,12 @@
 
     /**
      * Wipes the ink and strokes and resets the undo cache to one blank entry; it needs lastBitmap,
-     * which exists only after the first touch.
+     * which exists only after the first touch. A surface whose size differs from the view's is
+     * replaced by one that fits.
      */
     fun clear() {
         lastBitmap!!.eraseColor(Color.TRANSPARENT)
+        trimSurface()
         hasDrawn = false
         strokeCollector.clearPaths()
         strokeCollector.clearStrokes()
@@ -286,34 +343,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val actualWidth = measureSize(0, widthMeasureSpec)
-        val actualHeight = measureSize(1, heightMeasureSpec)
+        val actualWidth = measureSize(widthMeasureSpec, viewWidth, paddingLeft + paddingRight)
+        val actualHeight = measureSize(heightMeasureSpec, viewHeight, paddingTop + paddingBottom)
         setMeasuredDimension(actualWidth, actualHeight)
     }
 
     /**
-     * dimension 0 measures width and 1 measures height; without an exact spec the size is the
-     * padding plus the bitmap size, or the last recorded view size. For example, a 600-pixel-wide
-     * bitmap with 10-pixel side padding measures 620.
-     */
-    private fun measureSize(dimension: Int, requiredSize: Int): Int {
-        val resultSize: Int
-        val specMode = MeasureSpec.getMode(requiredSize)
-        val specSize = MeasureSpec.getSize(requiredSize)
-        when (specMode) {
-            MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST -> resultSize = if (dimension == 0) {
-                val contentWidth = if (lastBitmap == null) viewWidth.toFloat() else lastBitmap!!.width.toFloat()
-                (paddingLeft + contentWidth + paddingRight).toInt()
-            } else if (dimension == 1) {
-                val contentHeight = if (lastBitmap == null) viewHeight.toFloat() else lastBitmap!!.height.toFloat()
-                (paddingTop + contentHeight + paddingBottom).toInt()
-            } else {
-                0
-            }
-            MeasureSpec.EXACTLY -> resultSize = specSize
-            else -> resultSize = 0
-        }
-        return resultSize
+     * Without an exact spec the size is the last recorded view size, but at least the padding and,
+     * for AT_MOST, no more than the limit. The recorded size already includes the padding, so
+     * repeated passes give the same result: a 600-pixel-wide view with 10-pixel side padding
+     * measures 600 each time, or 500 if that is the limit. The bitmap is not consulted, since it
+     * may be larger than the view.
+     */
+    private fun measureSize(measureSpec: Int, recordedSize: Int, padding: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        val wantedSize = maxOf(recordedSize, padding)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> minOf(wantedSize, specSize)
+            else -> wantedSize
+        }
     }
 
     interface RecogniseStartListener {
